The HLPR dialog table hides every failure. If a valuation cannot be read for a cell or its tooltip, the cell quietly shows an empty string. A typed label that the domain does not know is dropped without a trace. A double-click on an editable table whose HLPR has no domain does nothing. A selection index past the last alternative highlights nothing. When a preference matrix looks wrong or refuses an edit, there is no way to tell why. The table should report these situations through standard Java logging and name the cell concerned. What it shows and does must stay exactly as it is.

This content provider turns an HLPR into a KTable grid, and each place where it can fail swallows the failure. doGetContentAt wraps the body lookup in a catch of Exception that sets content to "", and doGetTooltipAt does the same and returns "". The hlpr field is optional, so a missing HLPR is one reason for landing there. Another is a preferences entry that is not a HesitantLinguisticValuation while its name contains "_SEPARATOR_", or a valuation name that comes back null so that content.toString() fails. All of these look the same on screen: an empty cell.

The write path is just as silent. doSetContentAt trims the text and scans the domain's label set for a matching name. It calls setValueSymmetrically only when a label matched. Empty text and a mistyped label therefore both leave the matrix unchanged, and nothing records that the input was thrown away. doGetCellEditor passes the cell to the dialog only when hlpr.getDomain() is not null, so with editing on but no domain a double-click does nothing. setSelection stores whatever index it receives. An index at or beyond alternatives.size() can never match col-1 or row-1, so nothing is highlighted and nothing says why.

I will use java.util.logging from the standard library. The file has no logging yet, and I do not want to pull in a framework that it does not already import. I add one static Logger named after the class. I also add a small static describeCell(col, row) helper so that every message names the cell the same way, with both the table position and the matrix position the code actually reads. Column 3, row 2 comes out as "cell (3,2) -> hlpr[1][2]", which matches getHesitantValuationName(row - 1, col - 1). Putting both coordinates in the message matters because the header offset is the usual source of confusion.

Levels matter because doGetContentAt and doGetTooltipAt run on every repaint. An absent HLPR is an expected state, since the field is @Optional. It should not flood the log, so I report it at FINEST behind an isLoggable check. A failure while an HLPR is present is a real defect, so it goes out at WARNING with the exception attached, and the stack trace shows which of the causes above happened. The fallback to "" stays as it is, so the comment on the hlpr field remains accurate.

For doSetContentAt, I put the diagnostics before the existing "NaN" substitution and check them against the original trimmed text. I do not try to infer emptiness later from stringValue, because a user could literally type "NaN". If no label matched, empty text is logged at FINE as a no-op and any other text is logged at WARNING, quoting the text and the number of labels in the domain. If a label matched, a FINE line records the label being written symmetrically. I do this in a single block instead of adding braces around the existing if with its trailing space. The write itself, the label lookup in which the last match wins, and the redraw are not touched. One edge case: if the domain had a label named "", the label-matched branch runs first, so the "leaves the matrix unchanged" message cannot be wrong.

In doGetCellEditor I keep the same condition. I add an else-if branch that fires only when getDomain() is null and logs a warning that editing was requested but no dialog opens. The successful case gets a FINE line before dialog.setXY. If hlpr itself is null, the first getDomain() call still throws exactly as it does today. The method still returns null in every path, so KTable behaves the same.

For setSelection I add a warning when the index is at or beyond alternatives.size(), because that index silently highlights nothing. Otherwise a FINE line names the highlighted abbreviation, or "none" for a negative index. The existing comment says field injection happens before the injected setters run, and alternatives is a required field, so it is safe to read there. The stored value and the redraw stay the same.

Here are two examples. Suppose the user enters "Hihg" in column 3, row 2 and the domain has five labels. Today nothing matches, the matrix is unchanged, and the table just redraws. With the change the result is identical, but a WARNING reads "Unknown label 'Hihg' for cell (3,2) -> hlpr[1][2] among the 5 labels of the domain; the matrix is left unchanged". Now suppose doGetTooltipAt runs for (2,3) with an HLPR whose entry at [2][1] has a "_SEPARATOR_" name but is not a HesitantLinguisticValuation. Today it returns "" with no trace. Afterwards it still returns "", but it logs a WARNING for "cell (2,3) -> hlpr[2][1]" together with the ClassCastException.

A test should attach a handler to the class logger and check several things. Setting an unknown label produces one WARNING and leaves the matrix unchanged. Empty text produces only a FINE record. A valid label still writes symmetrically. With no HLPR injected, doGetContentAt still returns "" and logs nothing above FINEST. A selection index equal to the number of alternatives produces the out-of-range warning.

Nothing a caller relies on changes. The constants, the public methods and their results stay the same. The composite that builds this provider through ContextInjectionFactory and calls refreshTable gets the same table. The only additions are the two logging imports, the logger field and the private helper.

@@ -25,6 +25,8 @@
 import de.kupzog.ktable.renderers.TextCellRenderer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -52,6 +54,16 @@
 	public static final String EDITABLE = "editable";
 	public static final String SELECTION_INDEX = "selectionIndex";
 	
+	private static final Logger LOGGER = Logger.getLogger(HLPRDialogContentProvider.class.getName());
+	
+	/**
+	 * Describes a cell for log messages with both its table position and the zero-based matrix
+	 * position read from the HLPR, for example "cell (3,2) -> hlpr[1][2]".
+	 */
+	private static String describeCell(int col, int row) {
+		return "cell (" + col + "," + row + ") -> hlpr[" + (row - 1) + "][" + (col - 1) + "]";
+	}
+	
 	/**
 	 * Normal-state renderers for editable cells, header cells and fixed body cells; setDesign
 	 * gives them their colours and fonts.
@@ -148,6 +160,10 @@
 	@Inject
 	private void setSelection(@Optional @Named(SELECTION_INDEX) int selectionIndex) {
 		this.selectionIndex = selectionIndex;
+		if (selectionIndex >= alternatives.size())
+			LOGGER.warning("Selection index " + selectionIndex + " is beyond the " + alternatives.size() + " alternatives; no row or column is highlighted");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Highlighting alternative " + selectionIndex + " (" + (selectionIndex < 0 ? "none" : alternativeAbbreviation(selectionIndex + 1)) + ")");
 		this.parent.redraw();
 	}
 
@@ -221,6 +237,11 @@
 						content = "";
 					}
 				} catch (Exception e) {
+					if (hlpr == null) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("No HLPR injected, showing empty content for " + describeCell(col, row));
+					} else
+						LOGGER.log(Level.WARNING, "Could not read the valuation for " + describeCell(col, row), e);
 					content = "";
 				}
 		return content;
@@ -238,8 +259,12 @@
 	@Override
 	public KTableCellEditor doGetCellEditor(int col, int row) {
 		if (this.editable) {
-			if ((hlpr.getDomain() != null) && (col != 0) && (row != 0))
-					dialog.setXY(col-1,row-1);
+			if ((hlpr.getDomain() != null) && (col != 0) && (row != 0)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Opening cell dialog for " + describeCell(col, row));
+				dialog.setXY(col-1,row-1);
+			} else if (hlpr.getDomain() == null)
+				LOGGER.warning("Editing requested for " + describeCell(col, row) + " but the HLPR has no domain; no dialog is opened");
 		}
 		return null;
 	}
@@ -260,6 +285,14 @@
 		for (int i=0; i<labels.size(); i++)
 			if(stringValue.equals(labels.get(i).getName()))
 				labelSelected = labels.get(i);
+		
+		if (labelSelected == null) {
+			if (stringValue.isEmpty())
+				LOGGER.fine("Empty value for " + describeCell(col, row) + " leaves the matrix unchanged");
+			else
+				LOGGER.warning("Unknown label '" + stringValue + "' for " + describeCell(col, row) + " among the " + labels.size() + " labels of the domain; the matrix is left unchanged");
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Setting " + describeCell(col, row) + " symmetrically to label '" + labelSelected.getName() + "'");
 		
 		if (stringValue.isEmpty())
 			stringValue = "NaN";
@@ -420,6 +453,11 @@
 					content = "";
 				return alternativeAbbreviation(row) + '/' + alternativeAbbreviation(col) + " - " + content;
 				} catch (Exception e) {
+					if (hlpr == null) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("No HLPR injected, showing empty tooltip for " + describeCell(col, row));
+					} else
+						LOGGER.log(Level.WARNING, "Could not build the tooltip for " + describeCell(col, row), e);
 					return "";
 				}
 
